When a coroutine waiting in callbackToSuspend is cancelled, the wait goes on until the callback fires, and forever if it never does. The underlying request also keeps running, because nothing tells it to stop. Callers wrapping an API that can be aborted need a way for cancellation to end the wait promptly and run their own cleanup. Existing calls must behave exactly as they do today.

callbackToSuspend hands its block a Continuation through suspendCoroutine. That primitive takes no notice of the caller's Job, so cancelling the caller only marks the Job as cancelled. The coroutine stays suspended until someone resumes the continuation. Suppose a caller is cancelled after 1 second and the callback delivers "a" after 5 seconds. Under the present lines the call still waits the full 5 seconds and then returns "a" to a coroutine that is already cancelled. If the callback never fires, the coroutine never finishes, and everything it captured is probably retained with it.

The library already has the right primitive in suspendCancellableCoroutine, but I don't want to swap it into the existing function. Current callers would start to see a CancellationException at a point where they get a value today, while their listener stayed registered because they had no place to remove it. An overload that requires a cleanup lambda avoids both problems: single-lambda calls still resolve to the old function, and anyone who opts into cancellation has to say how the request is aborted. I keep the block's parameter typed as Continuation rather than CancellableContinuation. An existing block can then move over unchanged, and it has no direct way to install a second cancellation handler, which the library rejects.

The order inside the new overload matters. If I registered the handler before running the block, a cancellation arriving in between would call onCancel before the request had been started, and the request would then start with nothing left to stop it. So the block runs first and invokeOnCancellation comes second. If the continuation is already cancelled by then, the library calls the handler immediately, so a caller that was cancelled before the call still gets its request aborted. It also means that onCancel can use a variable which the block assigns. If the block throws, the exception propagates and no handler is installed.

With the new overload, the same example ends after 1 second: onCancel runs, the call throws CancellationException, and the late resume with "a" is ignored instead of failing. Without cancellation the call returns "a" after 5 seconds and onCancel does not run. There is one case in between: if cancellation arrives after the resume but before the caller has continued, the value can be dropped and onCancel can still run. The handler may also run on any thread and must not throw. Both points belong in the KDoc, because a caller would not guess them. The existing KDoc should also say that cancellation does not end the plain version's wait.

A test should pin down four things: a normal resume returns the value without calling onCancel, cancelling while suspended calls onCancel once and ends the wait, a resume after cancellation does not throw, and a caller that is already cancelled sees the block run before onCancel. For the existing function, a check that a cancelled caller still waits for its callback would guard the compatibility promise.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -105,11 +106,31 @@
 
 /**
  * The block must resume the continuation once; a second resume throws IllegalStateException.
+ * Cancelling the caller does not end the wait; use the overload with onCancel for that.
  */
 suspend inline fun <T> callbackToSuspend(crossinline block: (Continuation<T>) -> Unit) =
     suspendCoroutine<T> { block(it) }
 
 /**
+ * Cancelling the caller ends the wait with a CancellationException and runs onCancel, which
+ * should abort the pending request or unregister the callback. A resume that arrives after the
+ * cancellation is ignored.
+ *
+ * onCancel may run on any thread, so it must be fast and thread-safe, and it must not throw. It
+ * can also run after the block has resumed, if the caller is cancelled before it continues; the
+ * value is then dropped.
+ */
+suspend inline fun <T> callbackToSuspend(
+    crossinline onCancel: () -> Unit,
+    crossinline block: (Continuation<T>) -> Unit
+): T = suspendCancellableCoroutine<T> { continuation ->
+    block(continuation)
+    // Registered after the block, so onCancel never runs before the request has been started.
+    // If the caller is already cancelled, the handler is called immediately.
+    continuation.invokeOnCancellation { onCancel() }
+}
+
+/**
  * The calling thread is blocked until the launched block completes.
  */
 fun syncLaunch(block: suspend () -> Unit) = runBlocking { launch { block() }.join() }
